Once the login button is pressed, the progress dialog and the disabled button stay until either the HTTP login reply or the session login reply comes back. If the server never answers, the user is stuck behind the dialog with no way out except killing the app. Replies that come back late can also still carry an old attempt forward.

Logging in should be bounded in time and cancellable. After a fixed wait, the attempt should give up with the network-failure message. Backing out of the progress dialog should abandon it. Late replies from an abandoned attempt must not log the session in or open the camera screen.

Today an attempt starts in attemptLogin. It shows progressDialog, disables the button, drops any earlier session, stores account and password, and fires HttpClient.login. Nothing ends the attempt except a reply. On the session side, onLoginSuccess and handleLoginError dismiss the dialog and re-enable the button. On the HTTP side, LoginHandler re-enables the button and calls connectSession. No clock runs anywhere. If the HTTP request hangs, or the session never answers after connectSession, the dialog stays up indefinitely. The dialog comes from LoadingHelper.createDialog(this, false), so it is probably not cancelable either, and the user has no way out.

I want two new ways for an attempt to end, a timeout and a user cancel. Both need an explicit notion of "an attempt is running". Without it there is no way to tell a reply for the current attempt from one for an attempt the user has already given up on. So I add a loginInProgress flag. attemptLogin sets it. Every ending path clears it: success, error, timeout, cancel, and destruction of the activity. The flag and the timeout cancellation are cleared together in one small private helper, endLoginAttempt, so no path can clear one and forget the other.

For the clock I use a plain Handler owned by the activity, created at field initialisation like the session field, plus one Runnable that calls onLoginTimeout. I considered reusing loginResultHandler, since posted runnables bypass handleMessage. But that handler belongs to LoginHandler, and piggybacking on it would tie two unrelated jobs together. A dedicated handler also means removeCallbacks affects only the timeout.

attemptLogin removes any pending timeout before setting the flag, then posts a new one for LOGIN_TIMEOUT_MS, which is 30 seconds. I post it before HttpClient.login so the timeout always exists by the time any reply could arrive. A single deadline covers both the HTTP request and the session login that follows it. From the user's point of view that is one wait, and splitting it would just add a second timer to keep straight.

onLoginTimeout returns if no attempt is running, and otherwise ends the attempt. There is one subtle case. When the HTTP request itself fails, LoginHandler ends the attempt from outside this class, probably by dismissing the dialog and re-enabling the button. It does not know about the flag, so the flag stays true and the timeout is still queued. To avoid a spurious timeout toast thirty seconds after a failure the user has already seen, onLoginTimeout checks progressDialog.isShowing(). If the dialog is gone, the attempt was already closed elsewhere, and the method returns quietly. Only when the dialog is still up does it disconnect the session, show the session_network_failed text through AppUtils.showToast, dismiss the dialog and re-enable the button. That is the same sequence handleLoginError runs. I reuse the existing network-failure string rather than introducing a new resource, because from the user's side a server that never answers is a network failure.

For cancelling, fillLastAccount, which already creates the dialog, now makes it cancelable by the back key but not by outside touches. A stray tap should not throw away a login. It also installs an OnCancelListener that calls cancelLoginAttempt, which ends the attempt, disconnects the session and re-enables the button. Dismissals through LoadingHelper.dismissDialog do not fire the cancel listener, because Dialog.dismiss does not call it. So the normal success and error paths do not trigger a cancel. This needs the DialogInterface import.

Late replies are the main correctness risk. After a timeout or cancel, the HTTP reply may still arrive, and LoginHandler would then call connectSession and log the session in behind the user's back. So connectSession now returns immediately when loginInProgress is false. On the session side, disconnectSession removes sessionHandler, but a message already queued on LoginEventHandler can still be delivered. onLoginSuccess therefore also checks the flag. If the attempt was abandoned, it logs the orphaned session out again and returns, instead of saving the account, starting MyCameraActivity and finishing.

I deliberately do not put the same early return into handleLoginError. A test drives handleLoginError directly with a prepared message and expects the toast and the dialog and button handling it does today, so gating it on the flag would change what that caller gets. A stale error after an abandoned attempt only means one extra toast and a harmless disconnect, which is acceptable. handleLoginError now calls endLoginAttempt right after its analytics event, so an error also cancels the pending timeout.

onDestroy always removes the pending timeout. If an attempt is still running when the activity dies, it also clears the flag and disconnects the session, so a login does not finish for a screen that no longer exists. After a successful login the flag is already false by the time onDestroy runs, because onLoginSuccess ended the attempt before calling finish. That path therefore does not log out the session the next screen depends on. I order the onLoginSuccess steps with that in mind: endLoginAttempt first, then the existing handler removal, preference write and navigation, unchanged.

Take an example where the user types "bob" and "pw" and the server never replies. Today the dialog stays visible forever and the button stays disabled. With the new code, 30000 ms after the tap onLoginTimeout finds loginInProgress true and the dialog showing. It disconnects, shows the network-failure toast, dismisses the dialog and enables the button, and loginInProgress is false afterwards. In a second example the user presses back five seconds in and the HTTP success arrives at ten seconds. Today cancelling is probably impossible. Now the cancel clears the flag and the timeout, and when LoginHandler then calls connectSession, the method returns without touching the session.

Some edges are worth checking. A second tap after an HTTP failure finds the flag still true from the first attempt. attemptLogin removes the old timeout and starts a fresh one, so two timers can never overlap. The timeout runnable and every handler call run on the main thread, so the flag needs no synchronisation. The field comment saying account and password are set by attemptLogin and read by connectSession and onLoginSuccess stays true.

The file header describes how an attempt ends, and that description now also has to cover the timeout and the back key, so I update it.

A test should pin down four things. First, after attemptLogin and advancing the main looper past 30 seconds with the dialog still showing, the button is enabled, the dialog is dismissed and the network-failure toast is shown. Second, cancelling the dialog followed by a connectSession call leaves the session's handler unregistered. Third, onLoginSuccess after a cancel neither saves the user nor starts MyCameraActivity. Fourth, handleLoginError called directly still produces exactly the messages it does today.

@@ -5,10 +5,14 @@
  * in fields, and posts them with the client type and version to the HTTP login endpoint.
  * connectSession later reuses those same fields to log the session in. onLoginSuccess or
  * handleLoginError ends the attempt by dismissing the progress dialog and re-enabling the button.
+ * An attempt that gets no answer within LOGIN_TIMEOUT_MS ends with the network failure message,
+ * and backing out of the progress dialog abandons it. Replies that arrive for an abandoned attempt
+ * neither log the session in nor open the next screen.
  */
 package com.torderel.iboxcamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +86,28 @@
   private String password;
 
   /**
+   * How long one attempt may wait for the HTTP reply and the session login together before it is
+   * given up.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * Runs the timeout check of the current attempt. Only loginTimeoutTask is ever posted to it.
+   */
+  private final Handler timeoutHandler = new Handler();
+  /**
+   * True from attemptLogin until the attempt succeeds, fails, times out, is cancelled or the
+   * activity is destroyed. While it is false, replies belong to an abandoned attempt.
+   */
+  private boolean loginInProgress = false;
+  private final Runnable loginTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      onLoginTimeout();
+    }
+  };
+
+  /**
    * When true, the next toggleHistoryPopup call only resets it to false and shows nothing.
    */
   boolean skipNextPopup = false;
@@ -134,16 +160,26 @@
     // Removing the handler and logging out first keeps events from an earlier session away from
     // this attempt.
     disconnectSession();
+    // A timeout still pending from an earlier attempt is dropped before this one starts its own.
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+    loginInProgress = true;
     account = usernameInput.getText().toString().trim();
     password = passwordInput.getText().toString().trim();
     PackageInfo packageInfo = AppUtils.getPackageInfo();
     String versionName = packageInfo == null ? "" : packageInfo.versionName;
+    // One deadline covers both the HTTP request and the session login that follows it. It is
+    // posted before the request so it already exists when any reply arrives.
+    timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
     // A null package info sends an empty client version.
     HttpClient.login(new FormEncodingBuilder().add("account", account).add("password", password).add("clientType", "android").add("clientVersion", versionName).build(), new LoginCallback(this));
   }
 
   final void connectSession()
   {
+    // An HTTP reply that arrives after the attempt timed out or was cancelled must not log the
+    // session in.
+    if (!loginInProgress)
+      return;
     // The handler is registered before Login so that the session's replies reach it.
     session.addHandler(sessionHandler);
     session.Login("d3.renvivo.net", (short)8116, account, password);
@@ -157,6 +193,14 @@
 
   final void onLoginSuccess()
   {
+    // A success queued for an attempt that was already abandoned closes that session again instead
+    // of taking the user to the next screen unasked.
+    if (!loginInProgress)
+    {
+      disconnectSession();
+      return;
+    }
+    endLoginAttempt();
     session.removeHandler(sessionHandler);
     LoadingHelper.dismissDialog(progressDialog);
     setLoginButtonEnabled(true);
@@ -184,6 +228,9 @@
   void handleLoginError(Message message)
   {
     Analytics.trackEvent(this, "loginFail");
+    // The error ends the attempt, so its timeout must not fire later. This method stays callable
+    // on its own and is not gated on loginInProgress.
+    endLoginAttempt();
     disconnectSession();
     String errorMessage;
     // wparam selects the kind of failure. For a login failure, lparam carries the result code,
@@ -240,6 +287,41 @@
       break;
     }
     return errorMessage;
+  }
+
+  /**
+   * Marks the current attempt as over and drops its pending timeout.
+   */
+  private void endLoginAttempt()
+  {
+    loginInProgress = false;
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+  }
+
+  private void onLoginTimeout()
+  {
+    if (!loginInProgress)
+      return;
+    endLoginAttempt();
+    // When the progress dialog is already gone, the attempt was closed on another path, such as a
+    // failed HTTP reply, and there is nothing left to report.
+    if (!progressDialog.isShowing())
+      return;
+    disconnectSession();
+    // A server that never answers is reported like any other network failure.
+    AppUtils.showToast(getString(R.string.session_network_failed));
+    LoadingHelper.dismissDialog(progressDialog);
+    setLoginButtonEnabled(true);
+  }
+
+  private void cancelLoginAttempt()
+  {
+    if (!loginInProgress)
+      return;
+    // The dialog is already dismissed by the cancel itself.
+    endLoginAttempt();
+    disconnectSession();
+    setLoginButtonEnabled(true);
   }
 
   private void toggleHistoryPopup()
@@ -327,6 +409,17 @@
     // The progress dialog is created here, so attemptLogin depends on this having run. The button
     // starts disabled until the input makes it valid.
     progressDialog = LoadingHelper.createDialog(this, false);
+    // The back key abandons the running attempt. A touch outside the dialog does not, so a stray
+    // tap cannot throw a login away. Dismissing through LoadingHelper does not count as a cancel.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        cancelLoginAttempt();
+      }
+    });
     setLoginButtonEnabled(false);
     if ((loginHistory == null) || (loginHistory.size() == 0)) {
       return;
@@ -398,6 +491,14 @@
 
   protected void onDestroy()
   {
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+    // An attempt still running when the screen goes away is abandoned with it. After a successful
+    // login the flag is already false, so that session is left alone.
+    if (loginInProgress)
+    {
+      endLoginAttempt();
+      disconnectSession();
+    }
     LoadingHelper.dismissDialog(progressDialog);
     // Dismissing and dropping the popup here keeps its window from outliving the activity.
     if (this.historyPopup != null)
